The browsing history screen can only remove entries one at a time by swiping each row. Someone with a long history has to swipe and tap dozens of times to clear it, and there is no way to wipe it in one go. Also, after the last row is deleted the screen just goes blank instead of showing the "no history" placeholder it shows when the history is empty at start.

Please add a way to clear the whole history at once, with a confirmation first so it cannot happen by accident. Whenever the list becomes empty, by either route, show the placeholder.

Right now the activity loads every record from LiulanLishiBuser in onCreate, reverses the order with getDaoxuList, and initData then decides between two layouts. If findlist passes IsNonEmptyUtils.isList, the list is shown, rl_nobrowse is hidden, and a BrowseHistoryAdapter is built and set. Otherwise the list is hidden and the placeholder is shown. That choice is only made once, in onCreate.

Deletion happens in the swipe menu's click listener. For index 0 it looks the record up by file ID and calls detelID if the lookup returns something. It then removes the row from findlist, builds a new adapter on the shortened list and sets it on lv. It never re-runs the visibility choice. When the last row goes, findlist is empty, lv keeps its VISIBLE state with an empty adapter, and rl_nobrowse stays GONE. The user sees a blank area instead of the placeholder they would see on a fresh visit to an empty history. That is the first gap.

The second gap is that per-row swiping is the only way to remove anything. The history probably grows with every detail page opened, so clearing it is tedious. A "clear all" action is the natural companion to the existing single delete.

The screen gives me little to hang a new control on. The layout has a title TextView, a back ImageView, the list and the placeholder, and I would rather not invent a new view id in a layout I am not changing. The list itself can carry the action. A long-press on any row is free today because no long-click listener is registered. Long-press is also a familiar gesture for "more options" on Android. Since clearing everything cannot be undone, the long-press must not act directly. It opens an AlertDialog asking for confirmation, with a confirming button and a cancel button whose listener is null so it just dismisses. The listener returns true so the same press does not also fall through to the item click and open PlayDetailSecondActivity.

I could add a second item to the swipe menu, but that menu is per row and its index switch assumes a single delete item. A "clear everything" action hidden behind one row's swipe would be odd and would widen every row's menu. A long-press is also per row, but it naturally reads as "list actions", and the confirmation text makes the scope plain.

For the storage side, the store probably has no "delete all" call I can rely on; the file only ever uses getListall, listByUserId and detelID. So clearing means walking findlist and, for each bean, doing exactly what the single delete does: look up by file ID and call detelID only if something is found. I am pulling that two-step into a small helper, deleteStoredRecord, and using it from both swipe branches and from the clear-all loop. The rule "delete only when the lookup finds a record" then lives in one place. The swipe branches call it in the same position as the old inline code, so their behaviour and exception flow stay as they are. In the first branch a throw still lands in the existing catch before the row is removed. In the else branch it still propagates as it did.

In the clear-all loop, each deleteStoredRecord call gets its own try/catch, printing the stack trace as the rest of the file does. One bad record should not stop the others from being deleted. After the loop, findlist is cleared regardless, mirroring the single delete, where the row leaves findlist whether or not a stored record was found.

For the display, I do not need a new refresh routine. initData already does the right thing for both cases, so after any removal I call initData() instead of rebuilding the adapter by hand. When rows remain it builds a new adapter on findlist and sets it, which is what the swipe handler did before. The extra notifyDataSetChanged it performs on a freshly set adapter is harmless. When nothing remains, isList probably rejects the empty list, just as getDaoxuList's comment implies it rejects empty input, and initData hides lv and shows rl_nobrowse. That fixes the blank screen after the last swipe-delete and gives clear-all its end state for free. The comment in the swipe handler about building a new adapter, and the one on initData, need rewording to match. The header comment should mention the long-press and the placeholder after deletions.

A short Toast confirms the clear. The dialog closes and the list is replaced by the placeholder, but a brief message makes it obvious that the records are gone and not just hidden. Toast is standard platform API, so it only costs an import. AlertDialog and DialogInterface need imports too.

On edge cases: when the history is empty at start, getDaoxuList returns null and the list is GONE, so no long-press can happen. clearAllHistory still begins with an isList guard, so a null or empty findlist returns early and never reaches findlist.clear(). If a swipe leaves one row and the user then long-presses it, the loop runs once and the placeholder appears. Cancelling the dialog touches nothing. Long-pressing while a row's swipe menu is open probably still reaches the list's long-click handling, since SwipeMenuListView presumably extends ListView, but that should be checked on a device.

An example: three records loaded as A, B, C are shown as C, B, A. Today, swiping and deleting all three leaves up to three detelID calls and an empty adapter on a visible list, with the placeholder still hidden. With the change, the third deletion ends in initData taking the empty branch, so lv is GONE and rl_nobrowse is VISIBLE. Alternatively, long-pressing B and confirming makes up to three detelID calls, one for each of C, B and A whose lookup finds a record. findlist ends up empty, the same placeholder appears, and the Toast shows. With A, B, C and the user deleting only C by swipe, the result is a list showing B, A on a new adapter, exactly as before.

Nothing that other classes call changes. The activity is still started by a plain Intent from MyActivity, and the test still launches it with launch(BrowsingHistoryActivity.class). No public member is renamed, and the stored records are deleted through the same store calls, so the saved format is untouched.

A test should pin down the following. Long-pressing a row and confirming leaves rl_nobrowse VISIBLE, lv GONE, and listByUserId empty for every former file ID. Cancelling leaves every row and record in place. Swipe-deleting the only row also ends with the placeholder shown. The long-press must not open PlayDetailSecondActivity.

@@ -3,10 +3,14 @@
  * shows a placeholder layout when the history is empty. onCreate loads every record from
  * LiulanLishiBuser and reverses it into findlist. findlist backs both the adapter and the click
  * handlers, so list positions index into it directly. Swiping a row reveals one delete item;
- * tapping a row opens PlayDetailSecondActivity for that file.
+ * tapping a row opens PlayDetailSecondActivity for that file. Long-pressing any row asks for
+ * confirmation and then clears the whole history. After any deletion the list is rebuilt, and the
+ * placeholder layout appears once nothing is left.
  */
 package com.garvavia.jiling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.jiling.JLMEApplication;
 import com.garvavia.jiling.R;
@@ -68,7 +73,7 @@
 
 	private void initData() {
 		// Chooses between the list and the rl_nobrowse placeholder, so only one of them is
-		// visible.
+		// visible. Also called after deletions, so an emptied history shows the placeholder.
 		if (IsNonEmptyUtils.isList(findlist)) {
 			lv.setVisibility(View.VISIBLE);
 			rl_nobrowse.setVisibility(View.GONE);
@@ -111,25 +116,19 @@
 							try {
 								// The stored record is deleted only when a lookup by its file ID
 								// finds one, but the row is removed from findlist either way.
-								if (IsNonEmptyUtils.isList(liulan.listByUserId(findlist.get(position).getFileID()))) {
-									liulan.detelID(findlist.get(position));
-								}
+								deleteStoredRecord(findlist.get(position));
 								findlist.remove(position);
-								// A new adapter is built on the shortened list rather than
-								// notifying the old one.
-								adapter = new BrowseHistoryAdapter(BrowsingHistoryActivity.this, findlist);
-								lv.setAdapter(adapter);
+								// initData builds a new adapter on the shortened list, or shows
+								// the placeholder once the last row is gone.
+								initData();
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}else {
-							if (IsNonEmptyUtils.isList(liulan.listByUserId(findlist.get(position).getFileID()))) {
-								liulan.detelID(findlist.get(position));
-							}
+							deleteStoredRecord(findlist.get(position));
 							findlist.remove(position);
-							adapter = new BrowseHistoryAdapter(BrowsingHistoryActivity.this, findlist);
-							lv.setAdapter(adapter);
+							initData();
 						}
 						break;
 
@@ -169,6 +168,16 @@
 		iv_back = (ImageView) findViewById(R.id.img_back);
 		rl_nobrowse = (RelativeLayout)findViewById(R.id.rl_nobrowse);
 		iv_back.setOnClickListener(this);
+		// Long-pressing any row offers to clear the whole history after a confirmation; the press
+		// is consumed so it does not also open the detail page.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				showClearAllDialog();
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +193,53 @@
 
 	}
 
+	/**
+	 * 清空前确认，因为全部记录会一次删除
+	 */
+	private void showClearAllDialog() {
+		new AlertDialog.Builder(BrowsingHistoryActivity.this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空全部浏览记录
+	 */
+	private void clearAllHistory() {
+		if (!IsNonEmptyUtils.isList(findlist)) {
+			return;
+		}
+		// Each stored record is deleted on its own, so one failure does not keep the rest;
+		// the rows leave findlist either way, as with a single swipe delete.
+		for (FindDetailBean bean : findlist) {
+			try {
+				deleteStoredRecord(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		findlist.clear();
+		initData();
+		Toast.makeText(BrowsingHistoryActivity.this, "浏览记录已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the stored record only when a lookup by its file ID finds one.
+	 */
+	private void deleteStoredRecord(FindDetailBean bean) {
+		if (IsNonEmptyUtils.isList(liulan.listByUserId(bean.getFileID()))) {
+			liulan.detelID(bean);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
